The general web page screen loads every link it meets inside its own web view, whatever the link is. On an agreement or home-page screen, a phone number (tel:), an e-mail address (mailto:) or a link into another app cannot be shown by the web view. File downloads have nowhere to go either. The user taps and gets an error page or nothing at all.

Links the web view cannot display, and file downloads, should open in the app that handles them. The current page should stay put, and the user should get a short message when no app on the device can take the link. The same should happen when the screen is launched with such an address directly.

Today the web view client's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That keeps followed web links inside this screen, which is the intent. It also sends links like tel:, mailto:, sms: or an app's own custom scheme back into the web view. The web view has no way to display those. The tap probably ends on an error page, or leaves the page as it was with no feedback. Either way the user cannot call the number or write the mail, which is exactly what an agreement or contact page tends to offer.

Downloads have a similar gap. When a page links to a file the engine will not render, it reports a download start. Nothing in the setup near the web view client installs a listener for that, so such a tap probably does nothing visible. The web view cannot save files on its own, so the sensible owner of a download is the system, through whatever app handles the address.

The initial address has the same blind spot. initData only rejects an empty url; anything else goes straight to web_view.loadUrl(url). MainActivity launches the screen with a skip value from configuration and an empty title. NewHomePageAdapter launches it with an action value from the home page and the title "标题". If either of those ever holds a tel: or app address, the screen opens onto a page it cannot show.

The fix is to tell web addresses apart from everything else. Web addresses stay in the web view as now, and everything else goes to the system as an ACTION_VIEW intent on the parsed Uri. I keep a small fixed list of schemes the web view handles itself: http, https, file, about, data and javascript. A link is a web link when its scheme is in that list, compared ignoring case, or when it has no scheme at all. The no-scheme case matters because a bare host or path was passed to loadUrl before, and I do not want to change what happens to it. An empty link also counts as web, so nothing about empty input moves. initData still catches the empty url first with its existing toast and finish.

I choose an allow-list of web schemes rather than a deny-list of known external ones like tel and mailto. A deny-list would keep failing for every app scheme nobody thought to list. The allow-list sends anything unfamiliar outwards, which is where an unfamiliar scheme almost certainly belongs. Keeping javascript and data in the list means script and inline URLs keep going to the web view exactly as they do now.

Handing off is a single helper. It builds the ACTION_VIEW intent, adds CATEGORY_BROWSABLE because the link comes from web content, and starts it. startActivity throws ActivityNotFoundException when no installed app handles the scheme. For example, an mailto: link on a device without a mail client would do that. I catch it and show a short toast through TShow.showShort, the same way initData reports an empty link, so the tap never crashes the screen. The helper returns whether an app took the link. No current call needs that answer, but it costs nothing and keeps the outcome inspectable.

Inside shouldOverrideUrlLoading, web links still call view.loadUrl(url). Other links go to the helper, and the method returns true in both branches. Returning true for an external link matters. It tells the engine not to attempt the load itself, so the current page stays on screen behind the other app, and pressing back returns to it unchanged. The existing comment there describes loading every link in place, and it has to be corrected to say that only web links stay.

For downloads I set a DownloadListener from the same web SDK the screen already uses for WebView, WebViewClient and WebChromeClient. Its onDownloadStart receives the download address along with user agent, content disposition, mime type and length. I only need the address, and I pass it to the same helper, so the system's browser or a file handler takes over. If the address is something like a blob: link that no app can open, the toast explains it rather than silently failing.

In initData, after the empty check, a non-web url is handed to the helper and the screen finishes. There is nothing this screen could display for it, and leaving an empty web view open behind the dialer would be worse than closing. The screen closes whether or not an app accepted the link. If none did, the toast has already told the user why. The header comment at the top of the file describes initData as either loading or closing on empty. It also needs to mention the hand-off, and the Chinese class javadoc gets a matching line.

Two examples show the difference. Suppose an agreement page contains a link to tel:4001234567. Today the tap reaches shouldOverrideUrlLoading, which calls loadUrl("tel:4001234567") and returns true, and the web view is left with an address it cannot render. With the new lines the scheme is tel, which is not in the list. An ACTION_VIEW intent goes to the dialer with the number filled in, the method returns true, and the agreement stays where it was. The second example is the screen opened with a local test server address ending in /agreement.html. Its scheme is http, so both shouldOverrideUrlLoading and initData take the web branch and call loadUrl exactly as before, and the header still shows the title that was passed.

Callers keep working unchanged. launch keeps its signature and extras. An empty url still produces the same toast and finish. Http and https pages load as before, and the onReceivedTitle and back-history behaviour is untouched. A test should check a few things. A launch with an http address still loads in the web view. A launch with "" still finishes. A launch with a tel: address starts an ACTION_VIEW activity with that Uri and finishes. A followed mailto: link leaves the web view on its current page. When nothing resolves the intent, the screen survives and shows its message.

@@ -1,14 +1,18 @@
 /*
  * General web page screen, opened through launch with a title and a URL as extras. initView reads
  * both extras into fields and sets up the web view. The chrome client later fills the header from
- * the page's own title, but only when no title was passed. initData loads the URL, or closes the
- * screen with a toast when it is empty. Back steps through page history before leaving, and
- * onDestroy releases the web view.
+ * the page's own title, but only when no title was passed. Links whose scheme the web view cannot
+ * show (tel:, mailto:, app schemes) and file downloads are handed to another app through a view
+ * intent, with a toast when no app can take them. initData loads the URL, closes the screen with a
+ * toast when it is empty, and opens it in another app and closes when it is not a web address.
+ * Back steps through page history before leaving, and onDestroy releases the web view.
  */
 package com.example.zzproduct.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.example.zzproduct.R;
 import com.example.zzproduct.utils.TShow;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -25,8 +30,14 @@
 
 /**
  * 网页：extras url、title（title 为空时显示网页自己的标题）
+ * 非网页协议的链接（tel:、mailto: 等）和文件下载交给系统中的其他应用打开
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme goes to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     ImageView iv_left;
     TextView tv_title;
@@ -66,10 +77,22 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps followed links inside this web
-                // view.
-                view.loadUrl(url);
+                // Returning true after loading the link here keeps followed web links inside this
+                // web view; any other scheme is handed to another app and the current page stays.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The web view cannot save files itself, so a download is handed to the system.
+                openExternally(downloadUrl);
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -91,6 +114,13 @@
             finish();
             return;
         }
+        if (!isWebUrl(url)) {
+            // A non-web address has nothing to show here, so it goes to another app and the
+            // screen closes, whether or not an app took it.
+            openExternally(url);
+            finish();
+            return;
+        }
         web_view.loadUrl(url);
     }
 
@@ -99,6 +129,40 @@
         // throttleFirst drops taps for a second after the first, so finish runs once per burst of
         // taps.
         addDisposable(RxView.clicks(iv_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
+    }
+
+    /**
+     * A link without a scheme, or with one of WEB_SCHEMES, is loaded by the web view as before.
+     */
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles it; returns false and shows a toast when none does.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TShow.showShort("没有可以打开该链接的应用");
+            return false;
+        }
     }
 
     @Override
